When a medication row is built, the daily reminder list is always shown, whatever interval the radio group actually starts on. If the row layout pre-checks weekly or monthly, the row opens with one interval checked and a different interval's reminder times showing. The displayed list should always match the checked interval, falling back to daily only when nothing is checked. The three interval lists are also wired by three copies of the same code, so they are easy to let drift apart. This matters because the interval set at the start is exactly what the user sees.

In customize, each medication row gets three ListViews, daily_times, weekly_times and monthly_times. Each one gets its own ReminderItemAdapter, built with the repeat type string "daily", "weekly" or "monthly", and its own click listener from createUpdateListener. The interval RadioGroup then gets a listener that shows one list and hides the other two. Right after that listener is attached, the code unconditionally makes dailyListView VISIBLE and the other two INVISIBLE. The comment there admits this: the row "starts with the daily list shown whatever the layout checks".

That unconditional start is the real problem. RadioGroup only calls its listener when the checked id changes. An id already checked when the row is inflated, from the layout or from a default, never passes through the listener. So if the group starts on weekly, the row shows the weekly button checked and the daily times list below it. The user would be editing daily reminders while the form says weekly. A later check call, such as the one from MedicationItemView.updateEdit, does go through the listener and fixes the display. The first state is wrong, though, and a row that is never edited stays wrong.

The fix is to base the starting visibility on what the group reports. getCheckedRadioButtonId returns the checked child's id, or -1 when nothing is checked. When it names one of the three interval buttons, that interval's list is shown. Otherwise I fall back to daily, which is what the code does today. A group that starts with daily checked or with nothing checked looks exactly as before, and only a pre-checked weekly or monthly row changes.

Two examples. Say the group reports R.id.weekly when customize runs. Today the daily list is VISIBLE, weekly INVISIBLE and monthly INVISIBLE, so it does not match the checked button. After the fix, weekly is VISIBLE and the other two are INVISIBLE. Now say the group reports -1. Today that gives daily VISIBLE and the others INVISIBLE. After the fix the unknown id falls back to R.id.daily, which gives the same three visibilities.

I could simply copy the three-branch if/else from the listener into the start-up code. Then the same visibility table would be written out twice in one method, on top of the daily/weekly/monthly wiring that is already repeated three times. The spinner listener also calls setFrequency on each adapter by name. Adding a fourth interval, or changing how one list is wired, already means touching four places that have to stay in step. I would rather fix the mismatch by making the intervals data.

So I describe the intervals once. Three parallel constant arrays give the repeat type strings, the radio button ids and the list view ids, all in the same order. customize builds each row's ListViews and adapters in a loop into two final local arrays. The spinner listener then loops over the adapter array, and the radio listener and the start-up code share one helper that maps a checked id to a list. A mismatched index between the arrays would be a bug, so I keep the three declarations next to each other, in the same daily, weekly, monthly order the code uses now.

Per-row isolation has to stay exactly as it is. The method's doc says each call creates its own adapters and captures them in final locals, so one row's listeners only drive that row's lists. The arrays are created inside customize on every call and captured by the anonymous listeners, so each row still owns a separate set. Only the id and string tables are static, and they hold no per-row state.

The repeat type strings must keep their exact values. MedicationItemView.updateEdit compares against "daily", "weekly" and "monthly" when routing saved reminders to a list, and saved data probably relies on them too. The constant table holds those literals unchanged. I move the comment explaining this onto the table so it stays next to the values it describes.

The radio listener's behaviour for unexpected ids must not change. Today an id matching none of the three branches, such as the -1 from clearCheck, leaves visibility alone. The shared helper looks the id up, and if it is not an interval button it returns without touching any list. That keeps the listener as it is, and the start-up code calls the same helper only after swapping an unknown id for R.id.daily.

The hidden lists stay INVISIBLE, not GONE. The existing comment notes that they still take part in layout while not being drawn. I have not checked what the row layout depends on there, so I keep that comment beside the helper that now sets the visibility.

The frequency handling does not change. Position p still becomes frequency p + 1 for every adapter, so position 0 gives one reminder and position 2 gives three. The loop just sets all of them instead of naming three. The initial setSelection(0, false) before the listener is attached, the dropdown height limit and scrollToView stay as they are. The reminder switch and the add, cancel, edit and info-section buttons are not touched either.

The comments that become false need fixing. The one saying the row starts with the daily list "whatever the layout checks" now has to say the row starts with the list of the checked interval, or daily when none is checked. It should still note that later check calls go through the listener. The comment about each adapter getting its repeat type string moves onto the constant table, as described above.

For tests I would build a row whose group starts with weekly checked and check that only weekly_times is VISIBLE after customize. The same with monthly should show only monthly_times. With nothing checked, only daily_times should be visible, as before. Checking weekly and then calling clearCheck should leave weekly_times visible, since the unknown id changes nothing. Selecting spinner position 2 should give every adapter frequency 3. Each adapter's repeat type should still be the string matching its list.

Nothing outside customize changes. newInstance still stores the progress under "ARGS_PROGRESS", so OnboardingActivity's newInstance(75) call behaves as before. next, the text getters, the analytics event getters and getAutocompleteActivity stay as they are. The new helpers are private static members of this fragment, so no other class has to change.

@@ -34,6 +34,15 @@
 public class OnboardingMedicationFragment extends OnboardingListFragment<MedicationItem> {
 
     /**
+     * The reminder intervals, with one entry per interval in the same order in all three arrays.
+     * The repeat type strings are the same "daily", "weekly" and "monthly" values that
+     * MedicationItemView.updateEdit compares against when routing saved reminders to a list.
+     */
+    private static final String[] REPEAT_TYPES = {"daily", "weekly", "monthly"};
+    private static final int[] INTERVAL_BUTTON_IDS = {R.id.daily, R.id.weekly, R.id.monthly};
+    private static final int[] INTERVAL_LIST_IDS = {R.id.daily_times, R.id.weekly_times, R.id.monthly_times};
+
+    /**
      * The progress percentage travels in the arguments bundle under "ARGS_PROGRESS", and Android
      * keeps fragment arguments when it recreates the fragment.
      */
@@ -103,8 +112,9 @@
      */
     @Override
     protected void customize(final OnboardingItemView<MedicationItem> itemView) {
-        final ListView dailyListView, monthlyListView, weeklyListView;
-        final ReminderItemAdapter monthlyAdapter, dailyAdapter, weeklyAdapter;
+        // One list view and one adapter per interval, indexed like REPEAT_TYPES.
+        final ListView[] intervalListViews = new ListView[REPEAT_TYPES.length];
+        final ReminderItemAdapter[] intervalAdapters = new ReminderItemAdapter[REPEAT_TYPES.length];
         // Final so the switch listener below can animate this section.
         final View reminderSection = itemView.findViewById(R.id.reminder_section);
 
@@ -128,25 +138,15 @@
             }
         });
 
-        dailyListView = (ListView)itemView.findViewById(R.id.daily_times);
-        // Each adapter gets the repeat type string it handles. These are the same "daily",
-        // "weekly" and "monthly" values that MedicationItemView.updateEdit compares against when
-        // routing saved reminders to a list.
-        dailyAdapter = new ReminderItemAdapter("daily");
-        dailyListView.setAdapter(dailyAdapter);
-        // The adapter builds its own click listener from the hosting activity, so what happens
-        // when a reminder row is tapped is decided by ReminderItemAdapter.
-        dailyListView.setOnItemClickListener(dailyAdapter.createUpdateListener(getActivity()));
-
-        weeklyListView = (ListView)itemView.findViewById(R.id.weekly_times);
-        weeklyAdapter = new ReminderItemAdapter("weekly");
-        weeklyListView.setAdapter(weeklyAdapter);
-        weeklyListView.setOnItemClickListener(weeklyAdapter.createUpdateListener(getActivity()));
-
-        monthlyListView = (ListView)itemView.findViewById(R.id.monthly_times);
-        monthlyAdapter = new ReminderItemAdapter("monthly");
-        monthlyListView.setAdapter(monthlyAdapter);
-        monthlyListView.setOnItemClickListener(monthlyAdapter.createUpdateListener(getActivity()));
+        for (int i = 0; i < REPEAT_TYPES.length; i++) {
+            intervalListViews[i] = (ListView)itemView.findViewById(INTERVAL_LIST_IDS[i]);
+            // Each adapter gets the repeat type string it handles.
+            intervalAdapters[i] = new ReminderItemAdapter(REPEAT_TYPES[i]);
+            intervalListViews[i].setAdapter(intervalAdapters[i]);
+            // The adapter builds its own click listener from the hosting activity, so what
+            // happens when a reminder row is tapped is decided by ReminderItemAdapter.
+            intervalListViews[i].setOnItemClickListener(intervalAdapters[i].createUpdateListener(getActivity()));
+        }
 
         Spinner frequencySpinner = (Spinner)itemView.findViewById(R.id.frequency_spinner);
 
@@ -175,9 +175,9 @@
                         // Position p becomes frequency p + 1, so position 0 gives one reminder and
                         // position 2 gives three. All three adapters get the same count, so
                         // switching interval keeps the number of reminder rows.
-                        dailyAdapter.setFrequency(position + 1);
-                        weeklyAdapter.setFrequency(position + 1);
-                        monthlyAdapter.setFrequency(position + 1);
+                        for (ReminderItemAdapter adapter : intervalAdapters) {
+                            adapter.setFrequency(position + 1);
+                        }
                         scrollToView(itemView);
                     }
 
@@ -190,29 +190,18 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group,
                                                  int checkedId) {
-                        // Hidden lists are made INVISIBLE rather than GONE, so they still take
-                        // part in layout while not being drawn.
-                        if (checkedId == R.id.daily) {
-                            dailyListView.setVisibility(View.VISIBLE);
-                            weeklyListView.setVisibility(View.INVISIBLE);
-                            monthlyListView.setVisibility(View.INVISIBLE);
-                        } else if (checkedId == R.id.weekly) {
-                            dailyListView.setVisibility(View.INVISIBLE);
-                            weeklyListView.setVisibility(View.VISIBLE);
-                            monthlyListView.setVisibility(View.INVISIBLE);
-                        } else if (checkedId == R.id.monthly) {
-                            dailyListView.setVisibility(View.INVISIBLE);
-                            weeklyListView.setVisibility(View.INVISIBLE);
-                            monthlyListView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-        // Starts with the daily list shown whatever the layout checks. A later check call, such as
-        // the one in MedicationItemView.updateEdit, goes through the listener above, and
-        // RadioGroup notifies it whenever the checked id changes.
-        dailyListView.setVisibility(View.VISIBLE);
-        weeklyListView.setVisibility(View.INVISIBLE);
-        monthlyListView.setVisibility(View.INVISIBLE);
+                        showIntervalList(intervalListViews, checkedId);
+                    }
+                });
+        // Starts with the list of the interval the group already has checked, since RadioGroup
+        // only notifies the listener above when the checked id changes. With no interval checked
+        // the daily list is shown. A later check call, such as the one in
+        // MedicationItemView.updateEdit, goes through the listener above.
+        int checkedIntervalId = intervalRadioGroup.getCheckedRadioButtonId();
+        if (indexOfInterval(checkedIntervalId) < 0) {
+            checkedIntervalId = R.id.daily;
+        }
+        showIntervalList(intervalListViews, checkedIntervalId);
 
         itemView.findViewById(R.id.add).setOnClickListener(
                 new View.OnClickListener() {
@@ -255,6 +244,34 @@
                         dialog.show();
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the interval whose radio button has the given id, or -1 when the
+     * id belongs to none of them.
+     */
+    private static int indexOfInterval(int checkedId) {
+        for (int i = 0; i < INTERVAL_BUTTON_IDS.length; i++) {
+            if (INTERVAL_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the list of the interval with the given radio button id. An id that belongs to
+     * no interval leaves every list as it is. Hidden lists are made INVISIBLE rather than GONE,
+     * so they still take part in layout while not being drawn.
+     */
+    private static void showIntervalList(ListView[] listViews, int checkedId) {
+        int shown = indexOfInterval(checkedId);
+        if (shown < 0) {
+            return;
+        }
+        for (int i = 0; i < listViews.length; i++) {
+            listViews[i].setVisibility(i == shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
